An incoming push message can be lost because something unrelated to showing it goes wrong. If the check for whether the app is in the background throws, the message is dropped completely. If storing the "isNotification" flag or sending the foreground broadcast fails, or if the title, body or screen is not a String, no notification is posted. The user then misses the message and only a log line remains. Such a failure should cost only the step it happens in. Values that are not Strings should be shown and passed on as text. Messages that work today must behave as before.

The job of `d` is to get a message in front of the user. Recording the "isNotification" flag and sending the OPEN_NEW_ACTIVITY broadcast support that job, but the notification does not depend on either. The present code still makes it depend on both, because the call to `showNotification` comes last in a chain where any earlier exception skips everything after it.

There are two separate causes. The first is the `catch` around `isAppInBackground`: it logs the exception and then returns, so nothing is stored, broadcast or shown. The second is the single `try` that holds the preference write, the broadcast and the call to `showNotification`. An exception from `getPreferences()` or `sendBroadcast` jumps to the shared `catch`, and the call that posts the notification is never reached. The three `as String?` casts sit in the same block, so a value of another type has the same effect, only later.

For the background check I need a fallback value instead of a return. The result decides one thing only, which is whether the broadcast goes out, since both branches write the same flag. I choose `true`, meaning the app counts as being in the background. The action name suggests that a receiver probably opens a screen, and doing that without knowing whether the user is in the app seems worse than leaving it out. The notification still arrives, so the user can open the app from there.

For the other two steps I move the preference write and the broadcast into small private functions, each with its own `try` and the same `Log.e("FCM", ...)` handling as now. A simpler alternative is to call `showNotification` first and leave the shared `try` in place. That would protect the notification, but a failed preference write would still suppress the broadcast, and it would change the order in which things happen for healthy messages. Separate functions keep the present order: check, flag, broadcast, notification. They also remove the duplicated preference line from the two branches.

For the values, I replace each cast with `?.toString()`. A String comes back unchanged, and a missing entry stays null, so `showNotification` receives the same arguments as before in those cases. The alternative `as? String` would also avoid the exception, but it would turn a value of another type into null. The user would then see an empty title or body, and the screen would become "null". Passing on the text keeps the information that the message carried.

Take a message with title "New message", body "Tap to read" and the Int 5 as its screen, arriving while the app is in the foreground. Under the present lines the flag is stored and the broadcast goes out, then the cast of 5 throws a `ClassCastException`, which is logged, and no notification appears. Under the new lines the flag and the broadcast are the same, and `showNotification` is called with "New message", "Tap to read" and "5". Whether the receiving activity knows a screen called "5" still has to be checked, but the user at least sees the message.

Now take the same texts with the String "inbox" as the screen, and let `isAppInBackground` throw. Today the exception is logged and `d` returns at once. With the new lines the exception is still logged, `isInBackground` becomes `true`, the flag is written, no broadcast is sent, and `showNotification` receives all three texts. If `getPreferences()` fails instead while the app is in the foreground, the broadcast and the notification now both still happen, where today neither does.

Some behaviour should deliberately stay as it is. A missing title or body still becomes an empty string, and a missing screen still becomes "null", because null still reaches `showNotification` for an absent entry. I know of a test that calls `d` repeatedly with the same title and body and a varying String screen. Each of those calls must still lead to its own notification with exactly the screen that was sent, so I neither trim the values nor suppress repeated messages. The opening comment of the file describes the error handling as a whole message ending in a log line, which is no longer accurate, so I reword it along with the comments on the fallback and on the values.

A test should pin down the failure cases one at a time. With a throwing background check, the flag is set, no OPEN_NEW_ACTIVITY broadcast is sent and the notification is posted. With failing preferences, the notification is still posted, and in the foreground the broadcast is still sent. A numeric screen should reach the intent as its text. A plain all-String message in the foreground should still produce the flag, one broadcast and one notification, which guards the normal path against this restructuring.

@@ -3,8 +3,9 @@
  * remoteMessage.c() and records in shared preferences that a notification arrived. When the app is
  * in the foreground, it also sends an OPEN_NEW_ACTIVITY broadcast. It then builds an intent to
  * SplashActivity carrying the screen value and hands it, with the texts, to NotificationHelper,
- * which posts the notification. Exceptions at each stage are caught and logged, so a failing
- * message ends in a log line rather than a thrown exception.
+ * which posts the notification. Each stage catches and logs its own exceptions, so a failure in
+ * one of them does not hold back the later ones and ends in a log line rather than a thrown
+ * exception.
  */
 package com.melnerex.zalvarix.fcm
 
@@ -32,35 +33,50 @@
                 NotificationHelper.AppBackgroundChecker.isAppInBackground(applicationContext)
             } catch (e: Exception) {
                 Log.e("FCM", e.toString())
-                // If the foreground check throws, the whole message is dropped: nothing is stored,
-                // broadcast or shown.
-                return
+                // If the foreground check throws, the app counts as being in the background: the
+                // message is still stored and shown, only the broadcast is left out.
+                true
             }
-            try {
-                if (isInBackground == true) {
-                    AppApplication.Companion.getPreferences().edit().putBoolean("isNotification", true).apply()
-                }else{
-                    AppApplication.Companion.getPreferences().edit().putBoolean("isNotification", true).apply()
-                    val intent = Intent()
-                     intent.action = "OPEN_NEW_ACTIVITY"
-                    sendBroadcast(intent)
-                }
-                // A value that is present but not a String fails its cast and lands in the catch
-                // below, so nothing is posted.
-                showNotification(
-                    remoteMessage.c()?.get("title") as String?,
-                    remoteMessage.c()?.get("body") as String?,
-                    remoteMessage.c()?.get("screen") as String?
-                )
-
-
-            } catch (e: Exception) {
-                Log.e("FCM", e.toString())
+            recordNotification()
+            if (!isInBackground) {
+                broadcastNotification()
             }
+            // A missing value stays null; a value that is not a String is passed on as its text.
+            showNotification(
+                remoteMessage.c()?.get("title")?.toString(),
+                remoteMessage.c()?.get("body")?.toString(),
+                remoteMessage.c()?.get("screen")?.toString()
+            )
         } catch (ex: Exception) {
             Log.e("LOG", ex.toString())
         }
     }
+    /**
+     * Stores the flag that a notification arrived. A failure is only logged, so the message can
+     * still be shown.
+     */
+    private fun recordNotification() {
+        try {
+            AppApplication.Companion.getPreferences().edit().putBoolean("isNotification", true).apply()
+        } catch (e: Exception) {
+            Log.e("FCM", e.toString())
+        }
+    }
+
+    /**
+     * Sends the OPEN_NEW_ACTIVITY broadcast, meant for an app in the foreground. A failure is only
+     * logged, so the message can still be shown.
+     */
+    private fun broadcastNotification() {
+        try {
+            val intent = Intent()
+            intent.action = "OPEN_NEW_ACTIVITY"
+            sendBroadcast(intent)
+        } catch (e: Exception) {
+            Log.e("FCM", e.toString())
+        }
+    }
+
     /**
      * A missing title or body becomes an empty string; toString() turns a missing screen into
      * "null".
